Adds made from the destination product screen are not tracked consistently. When the added product is not in the list currently loaded, for example one picked on the map, the remaining count drops but the add is neither remembered nor returned to the calling screen. The full-journey limit is also only respected by the add button in a list row. The map, and a package list that arrives after the last slot is used, still let the user carry on. Every successful add should be remembered and reported back, and a full journey should show the existing full tip on all these routes.

I start with onProductAdded, because everything this screen knows about a finished add passes through it. Today it lowers remainCount on every call, then walks products looking for the id. Only inside that match does it flag the product, append the JourneyPlanDetails to addedDetails and append the id to addedProductIds. So the count and the records agree only when the product happens to be in the list that is loaded at that moment.

That condition does not hold in general. The map fragment copies its product model from this activity's model and works on its own copy, so it can probably hold products that this list does not have. A search or a tab change that replaces products while an add is in flight leads to the same mismatch. In those cases the server has accepted the add, but the loop ends without a match and the details object is dropped.

A concrete case shows it. Say remainCount is 2, products holds ids 11 and 12, and the user adds product 57 from the map. Under the present lines remainCount becomes 1, the loop compares 57 with 11 and 12, finds nothing, and both addedDetails and addedProductIds stay as they were. The slot is spent, but the caller will not learn of product 57, and if 57 later turns up in the list nothing marks it as added.

With the new lines the same call lowers remainCount to 1, appends the details unconditionally, and appends 57 to addedProductIds because it is not there yet. markAddedProducts then flags whatever listed product matches a recorded id. Here none does, but the id is kept, so a later list update that runs markAddedProducts will flag 57 when it appears.

For product 11, which is in the list, the result is what it is today: one slot less, one details entry, one id and a flagged row. The one small difference is that the old loop stops at the first match, while markAddedProducts flags every entry with that id. If a list ever held the same product twice, both rows would show as added, which is the more honest display.

I guard the id list with contains but leave the details list unguarded on purpose. An id is only a marker, so holding it twice gains nothing. A details object describes one successful add, and the same multi-item product could probably be added with two different packages. Dropping the second one would bring back the very loss I am fixing.

The last line of onProductAdded calls productAdapter without a check, and the adapter is only created once a list result has arrived. Now that recording no longer depends on the list, it makes no sense for the method to fail because the list is not there yet. A details result could reach a freshly recreated activity before its first list load, so I make the redraw conditional on the adapter existing. The record is written before that point either way.

The second half of the problem is the limit. The row button in AddButtonClickListener tests remainCount above 0 and otherwise shows journey_add_product_full_tip. onAddToJourney, the callback from the map, has the same two branches for multi-item and single products but no test at all. With remainCount at 0, a tap on a row shows the tip, while the same product tapped on the map goes straight on to a request.

I could paste the comparison into onAddToJourney, and that would close the gap for now. But the two flows are copies of each other, and the missing check is exactly what happens when copies drift apart. I prefer one package-level method, requestAddToJourney, that starts with the check and then runs the flow already sitting in onAddToJourney. The map callback and the row listener both delegate to it. It follows the form of openProductDetail, which the row listener's sibling already calls through adapter.activity.

The check goes into a tiny method of its own, checkRemainCount, because there is a third place that needs it. A multi-item add first asks for packages, and the answer arrives later as 12039. Suppose remainCount is 1, the user requests packages for one product, then adds a single product before the packages arrive. The add succeeds and remainCount is 0, yet the 12039 branch still builds a TaoCanAdapter and goes on to offer packages for a journey that is full.

With the check at the top of that branch, remainCount 0 shows the tip and breaks out of the switch before any adapter is created. With remainCount 1 the branch goes on exactly as before. This does not cover a package row tapped while the panel is already open; those taps are presumably handled by TaoCanAdapter, which keeps a reference to this activity, and whether it looks at remainCount still has to be checked there. I keep the field's name and visibility so nothing that reads it is disturbed.

I also considered enforcing the limit inside onProductAdded, refusing to record once the count is used up. That would be wrong: by then the add has already happened, and hiding it from the caller would only make the two screens disagree. The limit belongs before the request, the record after the success. If an add made elsewhere still pushes remainCount below 0, the comparison with 0 keeps treating the journey as full.

What the calling screen will notice is that the returned list can now contain adds it was previously not told about. That is the point of the change, and the entries have the same type as before. Users on the map will see the tip instead of a request when the journey is full. A few comments need to follow: the one on the missing remaining count in onCreate mentions only row buttons, the one above the 12039 branch promises that the panel always opens, and the field comments should state the wider meaning.

A test should pin down both halves. Calling onProductAdded with an id outside products should lower remainCount by one, put the details into getAddedJourneyJson, and leave the product flagged after a list containing it is loaded. Calling it before any list result should not throw. With remainCount at 0, onAddToJourney should request neither packages nor an add, for a single and for a multi-item product alike, and a 12039 result should leave the package list untouched. With remainCount at 1, each of those routes should go ahead as it does now.

@@ -99,7 +99,7 @@
     private long destId;
     /** 行程ID */
     long journeyId;
-    /** 剩余可添加的商品数 */
+    /** 剩余可添加的商品数，列表、地图和套餐选择共用同一个上限 */
     int remainCount;
     /** 行程第几天 */
     int dateNum;
@@ -167,7 +167,10 @@
 
     /** 已经添加到行程的商品ID */
     private ArrayList<Long> addedProductIds = new ArrayList<Long>();
-    /** 记录操作过程中添加过的行程 */
+    /**
+     * 记录操作过程中添加过的行程
+     * 每次添加成功都会记录，无论该商品是否在当前列表中
+     */
     private ArrayList<JourneyPlanDetails> addedDetails = new ArrayList<JourneyPlanDetails>();
 
     /**
@@ -190,7 +193,8 @@
         // 初始化页面信息
         destId = getIntent().getLongExtra("JOURNEY_PLAN_DESTID", 0);
         // Missing extras fall back to journey 0, day 1, remaining count 0 and no departure date. A
-        // remaining count of 0 makes every row add button show the full-journey toast.
+        // remaining count of 0 makes every add button, in the list or on the map, show the
+        // full-journey toast.
         journeyId = getIntent().getLongExtra("JOURNEY_PLAN_ID", 0);
         dateNum = getIntent().getIntExtra("JOURNEY_PLAN_DATE_NUM", 1);
         remainCount = getIntent().getIntExtra("JOURNEY_REMAIN_PRODUCT_COUNT", 0);
@@ -375,8 +379,13 @@
                 listView.loadMoreFinished(productsModel.isLoading());
                 break;
             // The package list for a multi-item product has arrived: a new adapter is bound to it
-            // and the add panel opens.
+            // and the add panel opens, unless the journey has become full in the meantime.
             case 12039:
+				// Another add may have used the last slot while the packages were loading. The
+				// user then gets the full-journey toast instead of a panel that leads nowhere.
+				if (!checkRemainCount()) {
+					break;
+				}
 				TaoCanAdapter adapter = new TaoCanAdapter(this);
 				ProductItemPackageResponse response = taoCanModel.getResponse();
 				adapter.setResponse(response);
@@ -489,20 +498,24 @@
      * @param productDetail 商品的行程的详细信息
      */
     public void onProductAdded(long productId, JourneyPlanDetails productDetail) {
-        // The count drops on every call. The product is flagged, and its details recorded, only
-        // when it is in the current products list; the first match ends the scan.
+        // The count and the details change together on every call. The product may be missing from
+        // the current products list, for example when it was picked on the map or when a search
+        // replaced the list while the add was in flight. The add still has to be reported back.
         remainCount--;
-        for (Product product : products) {
-            if (product.getProductId() == productId) {
-                product.setAddedIntoJourney(true);
-                addedDetails.add(productDetail);
-                addedProductIds.add(product.getProductId());
-                break;
-            }
-        }
+        addedDetails.add(productDetail);
+        // The same product can be added more than once with different packages. Each add keeps its
+        // own details, but one id is enough to flag the product.
+        if (!addedProductIds.contains(productId)) {
+            addedProductIds.add(productId);
+        }
+        // Flags the product if it is listed now. Otherwise the id recorded above flags it as soon
+        // as a later list update brings it in.
+        markAddedProducts();
         // The adapter's list holds the same Product objects, so the flag set above shows when it
-        // redraws.
-        productAdapter.notifyDataSetChanged();
+        // redraws. There is no adapter before the first list result.
+        if (productAdapter != null) {
+            productAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -587,9 +600,35 @@
 
     @Override
     public void onAddToJourney(int position, Product product) {
-        // Callback from the map fragment. Multi-item products first fetch their packages for the
-        // departure date, answered as 12039 in onHandleData. Single products are added straight
-        // away with item id 0 to day dateNum, under a non-cancelable progress dialog.
+        // Callback from the map fragment. It takes the same path as the add button of a list row.
+        requestAddToJourney(product);
+    }
+
+    /**
+     * 检查行程是否还能添加商品，已满时提示用户
+     * @return true 表示还可以继续添加
+     */
+    private boolean checkRemainCount() {
+        if (remainCount > 0) {
+            return true;
+        }
+        ToastUtil.showToastRes(this, R.string.journey_add_product_full_tip);
+        return false;
+    }
+
+    /**
+     * 将商品添加到行程，列表和地图共用
+     * @param product 要添加的商品
+     */
+    final void requestAddToJourney(Product product) {
+        // Nothing is requested once the journey is full. For example, with remainCount 1, one add
+        // is allowed; onProductAdded then lowers it to 0, and the next tap shows the toast.
+        if (!checkRemainCount()) {
+            return;
+        }
+        // Multi-item products first fetch their packages for the departure date, answered as 12039
+        // in onHandleData. Single products are added straight away with item id 0 to day dateNum,
+        // under a non-cancelable progress dialog.
         if (product.isMultiItems()) {
             if (taoCanModel == null) {
                 taoCanModel = new GetTaoCanForProductModel(reqHandler);
@@ -996,30 +1035,8 @@
 
             @Override
             public void onClick(View v) {
-                // Follows the same flow as onAddToJourney, but only while remainCount is above 0;
-                // otherwise it shows the journey_add_product_full_tip toast. For example, with
-                // remainCount 1, one add is allowed; onProductAdded then lowers it to 0, and the
-                // next tap shows the toast.
-                if (adapter.activity.remainCount > 0) {
-                    if (product.isMultiItems()) {
-                        if (adapter.activity.taoCanModel == null) {
-                            adapter.activity.taoCanModel = new GetTaoCanForProductModel(adapter.activity.reqHandler);
-                        }
-                        adapter.activity.taoCanModel.requestPackages(product.getProductId(),adapter.activity.departureDate);
-                    } else {
-                        if (adapter.activity.addModel == null) {
-                            adapter.activity.addModel = new AddProductForJourneyModel(
-                                    adapter.activity.reqHandler);
-                        }
-                        adapter.activity.addModel.requestAddProduct(adapter.activity.journeyId,
-                                product.getProductId(), 0, adapter.activity.dateNum);
-                        adapter.activity.progressDialog = ProgressDialog
-                                .show(adapter.activity, "", "正在添加商品", true);
-                        adapter.activity.progressDialog.setCancelable(false);
-                    }
-                } else {
-                    ToastUtil.showToastRes(adapter.activity, R.string.journey_add_product_full_tip);
-                }
+                // The limit check and the add itself are shared with the map.
+                adapter.activity.requestAddToJourney(product);
             }
         }
     }
